When a bundle download breaks off partway, the incomplete archive stays at the path the callback supplied, under the name a finished archive would have. Whatever was there before is lost as well. Only an MD5 mismatch cleans up today, and it also wipes out any earlier archive. A truncated zip that looks finished can be picked up later as if it were good. We want the callback's file to hold only a completely received archive that passed its checksum. Any failed download should leave that path exactly as it was, with no leftovers beside it, and still be reported as a failure.

Right now fetch hands the callback's file straight to save, and save streams the body into it while computing the MD5. The final path is therefore also the working path. From the first bytes of the transfer until the checksum comparison, the file that is supposed to be the archive is really an unfinished or unverified one. Nothing in its name says so.

The only cleanup sits in the mismatch branch, and that branch needs save to return. If the connection drops during the transfer, save throws, control leaves fetch at the call, and the file.delete() line is never reached. The comment there says deletion keeps a corrupt archive from being installed later. That intent is right, but it covers only one of the two ways a bad archive can arise, and probably the rarer one on a mobile network.

Take an archive of 5 MB whose transfer fails after 3 MB. Under the present lines, the IOException travels up and the target path keeps a 3 MB file. If a sound 5 MB archive had been there from an earlier attempt, it has been overwritten. With the new lines, the 3 MB go to a neighbour whose name ends in .part, the exception leaves through a finally that deletes that neighbour, and the target is either still absent or still the old 5 MB archive.

Now take a body that arrives whole but has the wrong checksum, say zipMd5 is "AB12" and save returns "cd34" (shortened). Today the target is deleted and the exception names both values. Afterwards the exception carries the same text, but only the partial file goes away, so an earlier archive at the target survives. That is a visible difference, and it is what I want: a failed attempt should have no say over a file it did not produce. If save returns "ab12", the case-insensitive comparison passes as before, and an empty zipMd5 still skips the check.

The smaller remedy would be to catch the failure and delete the target there too. I decide against it for two reasons. It still destroys whatever was there before the attempt, and it only helps when the process lives long enough to run the cleanup. If the app is killed mid-transfer, a truncated archive would remain under the final name. With a separate partial file, a kill leaves only a .part file, which the next attempt for the same path writes to again and then renames or deletes.

The partial file has to sit in the same folder as the target, because a rename within one folder needs no copying and on Android replaces an existing file. I build its path by appending a suffix to the full path, so two versions with different target names never share a partial file. renameTo reports trouble only through its return value, so a false result must become an IOException; otherwise installBundle would be given a missing or outdated archive. That is a new way to fail, and it surfaces like any other failed download. After a successful rename, the delete in the finally finds nothing and does no harm.

I put this into its own method, so fetch keeps its sequence: report DOWNLOADING, obtain the archive, report INSTALLING, install. The checksum test moves along with it, because it must happen before the rename. installBundle still receives the callback's own file, never the partial one. UpdateManager and the debug helper both call download with true and a listener, and neither has to change. The opening comment, which says the body is streamed to the callback's file, would become false and needs rewording.

A test should use a local server that cuts the body short and assert that onFailure arrives, that a file placed at the target beforehand keeps its bytes, and that no .part file remains. A second case should do the same for a wrong checksum, and a third should confirm that a good download replaces an older file. The last one belongs on Android or Linux, since renaming over an existing file can be refused on some desktop systems.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs a bundle version depth first: fetch recurses into meta before handling
  * the bundle itself, so dependencies are installed first. For each version, the callback decides
- * whether to fetch, supplies the archive file and installs it. save streams the body to that file
- * while computing its MD5, which is checked against zipMd5. Any exception, including one from a
+ * whether to fetch, supplies the archive file and installs it. save streams the body to a partial
+ * file beside that one while computing its MD5, which is checked against zipMd5; only a complete
+ * archive that passed is renamed to the callback's file. Any exception, including one from a
  * dependency, stops the walk and reaches the listener as onFailure. The downloaded flag in
  * SuccessInfo describes only the top bundle.
  */
@@ -27,6 +28,9 @@
  * on the caller's thread.
  */
 public class BundleDownloader {
+    // Added to the archive's path while its body is still arriving or unchecked.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final BundleUpdateCallback callback;
 
@@ -67,13 +71,7 @@
             throw new IOException("no place to download " + bundle.name + "(" + bundle.version + ")");
         }
         listener.onStateChanged(new BundleDownloadListener.StateInfo(bundle, BundleDownloadListener.StateInfo.DOWNLOADING));
-        String md5 = save(bundle.url, file);
-        // An empty zipMd5 skips the check. The comparison ignores case because save writes
-        // lower-case hex. Deleting the file keeps a corrupt archive from being installed later.
-        if (!TextUtils.isEmpty(bundle.zipMd5) && !bundle.zipMd5.equalsIgnoreCase(md5)) {
-            file.delete();
-            throw new IOException(bundle.name + "(" + bundle.version + ") archive md5 " + md5 + " is not " + bundle.zipMd5);
-        }
+        fetchArchive(bundle, file);
         listener.onStateChanged(new BundleDownloadListener.StateInfo(bundle, BundleDownloadListener.StateInfo.INSTALLING));
         boolean installed = callback.installBundle(bundle.name, bundle.version, file,
                 new BundleZipInfo(new BundleInfo(bundle.name, bundle.version)));
@@ -85,7 +83,31 @@
     }
 
     /**
-     * Writes the url's body to file; returns the body's MD5 in hex.
+     * Puts the bundle's archive at file, or throws and leaves file as it was.
+     */
+    private static void fetchArchive(ResponseBundle bundle, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            String md5 = save(bundle.url, partial);
+            // An empty zipMd5 skips the check. The comparison ignores case because save writes
+            // lower-case hex.
+            if (!TextUtils.isEmpty(bundle.zipMd5) && !bundle.zipMd5.equalsIgnoreCase(md5)) {
+                throw new IOException(bundle.name + "(" + bundle.version + ") archive md5 " + md5 + " is not " + bundle.zipMd5);
+            }
+            // Both are in the same folder, so this replaces an older archive without copying.
+            if (!partial.renameTo(file)) {
+                throw new IOException(bundle.name + "(" + bundle.version + ") archive could not be moved to " + file);
+            }
+        } finally {
+            // Keeps a broken or corrupt archive from staying behind; after the rename there is
+            // nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the url's body to file; returns the body's MD5 in hex. If this throws, file may hold
+     * only a part of the body.
      */
     private static String save(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
